The run history list crashes as soon as any stored record has a start, end or distance value that is not a plain whole number. Because that value is parsed while a row is being drawn, one bad record takes down the whole history screen. A run whose end time is earlier than its start also shows a broken duration such as -1:-1:-1.

Rows should always draw. Missing or unreadable values, negative durations and negative distances should show a neutral placeholder (--:--:-- for the duration, -- elsewhere). An empty speed should show -- as well.

Right now `getView` reads the record with `list.get(position)` five times and does all of its conversion inline. It passes the start time to `TimeUtils.TimeToData` for the day text. It then calls `Integer.valueOf` on both the end and start strings and formats the difference as hours, minutes and seconds. It calls `Integer.valueOf` on the distance string and divides by 1000.0 to get kilometres. Finally it hands `getRun_speed()` straight to the speed view. The existing comment already says that non-numeric times throw `NumberFormatException` inside `getView`. That exception is not caught anywhere in the adapter, so it escapes from the list's layout pass and most likely ends the activity.

The cause is that the adapter trusts the record strings completely. They come from storage, and probably from whatever the device reported, so an empty string, a null or a truncated value is realistic. A value larger than an int can hold is also possible. `Integer.valueOf` rejects all of these. An end time earlier than the start is not rejected, but it produces a meaningless row. For example, start "4661" and end "1000" give -3661 seconds. `%02d` then formats each negative component as "-1", so the row reads "-1:-1:-1". A negative distance such as "-500" is shown as "-0.50".

The smallest fix would be to wrap the existing block in a try/catch. However, that would blank or default the whole row when only one field is bad. It would also do nothing about the negative-duration case, which never throws. I would rather parse each field on its own and decide per field what to show. That way a record with a bad distance still shows its day and its duration. To do this, I am pulling the conversions out of `getView` into small private helpers: one that parses a whole number or returns null, one that formats a duration from two parsed times, and one that formats a distance string. `getView` then just fetches the record once and sets four texts. This also removes the repeated `list.get(position)` calls, which were only there because each block had been written separately.

For parsing I use `Long.valueOf` rather than `Integer.valueOf`. Every string that `Integer.valueOf` accepted is still accepted with the same value. The arithmetic is done in long, so the subtraction cannot overflow, and a timestamp that does not fit in an int no longer counts as malformed. I deliberately do not trim the strings. Whitespace-padded values were rejected before and are still treated as unreadable. This keeps the set of "good" inputs exactly as it was, rather than quietly widening it in ways `TimeUtils.TimeToData` may not expect.

The placeholders are two private constants: "--:--:--" for the duration, so the column keeps its shape, and "--" for the day, distance and speed. They are private because nothing outside the adapter needs them. The only caller constructs the adapter with a context and a list, and neither the constructor nor any public method changes.

For the day text, I now call `TimeUtils.TimeToData` only when the start time parses as a number, and I pass it the original string exactly as before. Whether `TimeToData` copes with garbage on its own I would still have to check. Previously it did not matter, because a non-numeric start crashed four statements later anyway. Guarding it with the same parse keeps the row safe either way. An unreadable start therefore shows "--" for the day and "--:--:--" for the duration.

The duration helper returns the placeholder if either time is missing or if end is less than start. An equal start and end is a legitimate zero-length run and still shows "00:00:00". Otherwise the formula is exactly the old one, now applied to a long. With start "1000" and end "4661", both the old and new code show "01:01:01". With 90000 seconds, hours still do not wrap and the row shows "25:00:00", so the existing example comment stays true and moves with the call. The "Non-numeric times throw NumberFormatException" comment becomes false, so it goes away. The file header gains a sentence about placeholders, since that header describes the contract of the rows.

The distance helper parses the metres, returns "--" when the value is null, unreadable or negative, and otherwise formats "%.2f" of metres / 1000.0 as before. "1999" still shows "2.00" and "0" still shows "0.00". "abc" and "-500" now show "--" instead of crashing and "-0.50" respectively. I leave the locale behaviour of `String.format` alone, because changing it would alter the decimal separator users currently see.

For speed, the value was previously passed through untouched, so a null or empty speed left the column blank. That looked like a rendering glitch next to the new placeholders. I show "--" when the speed is null or blank after trimming, and otherwise pass the string through exactly as before. I do not try to derive a speed from distance and duration, because the unit of the stored speed string is not something this adapter knows.

Edge cases I have considered: a null record field reaches `parseNumber` and returns null rather than throwing; `end < start` is the only inverted case; zero durations and zero distances keep their real values; and very large valid timestamps now parse instead of throwing. The helpers are static and take plain values, so they do not touch `mContext` or the list.

A test should pin down several things. Start "1000" with end "4661" should give "01:01:01". Equal times should give "00:00:00". Start "4661" with end "1000", or an empty end, should give "--:--:--". Distance "1999" should give "2.00", while "abc", null and "-500" should give "--". A null or blank speed should give "--", while "12.5" should come back unchanged. Finally, drawing a row for a record with a non-numeric start time should not throw and should show "--" as its day.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoryRecordList run records to rows showing the run's day, duration, distance in
  * kilometres and speed. The start and end times are numeric strings whose difference is read as
- * seconds, and the distance string is read as metres. Rows are recycled through a ViewHolder held
- * in each view's tag.
+ * seconds, and the distance string is read as metres. Missing or unreadable values, runs whose end
+ * precedes their start and negative distances show a placeholder instead of failing the whole
+ * list. Rows are recycled through a ViewHolder held in each view's tag.
  */
 package com.example.bluetoothproject.adapter;
 
@@ -24,6 +25,10 @@
 
 	private Context mContext;
 	private List<HistoryRecordList> list;
+
+	// Shown in place of values that are missing or cannot be read.
+	private static final String EMPTY_DURATION = "--:--:--";
+	private static final String EMPTY_VALUE = "--";
 
 	public HistoryRecordAdapter(Context mContext, List<HistoryRecordList> list) {
 		this.mContext = mContext;
@@ -61,31 +66,68 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String  d = list.get(position).getRun_start_time();
-		// The start time is converted by TimeUtils.TimeToData into the day text.
-		String dd = TimeUtils.TimeToData(d);
+		HistoryRecordList record = list.get(position);
+		String date_start = record.getRun_start_time();
+		String date_end = record.getRun_end_time();
+		Long start = parseNumber(date_start);
+		Long end = parseNumber(date_end);
 
-		holder.day_text.setText(dd);
+		// The start time is converted by TimeUtils.TimeToData into the day text; an unreadable
+		// start time shows a placeholder instead.
+		holder.day_text.setText(start != null ? TimeUtils.TimeToData(date_start) : EMPTY_VALUE);
 
-		String date_start =list.get(position).getRun_start_time();
-		String date_end=list.get(position).getRun_end_time();
 		// The duration in seconds is shown as hours:minutes:seconds.
-		// Non-numeric times throw NumberFormatException inside getView.
-		int times_last= Integer.valueOf(date_end)-Integer.valueOf(date_start);
-		
 		// Example: start 1000 and end 4661 give 3661 seconds, shown as 01:01:01. Hours do not
 		// wrap, so 90000 seconds show as 25:00:00.
-		String dates= String.format("%02d:%02d:%02d", times_last / 3600, times_last / 60 % 60, times_last % 60);
-		holder.hour_minute_second.setText(dates);
-		String mm=list.get(position).getRun_long();
+		holder.hour_minute_second.setText(formatDuration(start, end));
+
 		// The distance is in metres: 1999 shows as 2.00.
-		String km=String.format("%.2f", Integer.valueOf(mm)/1000.0);
-		holder.kilometres_text.setText(km);
+		holder.kilometres_text.setText(formatDistance(record.getRun_long()));
 
 		//速度
-		holder.speed_text.setText(list.get(position).getRun_speed());
+		String speed = record.getRun_speed();
+		holder.speed_text.setText(speed == null || speed.trim().length() == 0 ? EMPTY_VALUE : speed);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a whole number from a stored record field, or returns null when the field is
+	 * missing or not a number.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the seconds between start and end as hours:minutes:seconds. A missing time or an
+	 * end before the start gives a placeholder.
+	 */
+	private static String formatDuration(Long start, Long end) {
+		if (start == null || end == null || end < start) {
+			return EMPTY_DURATION;
+		}
+		long seconds = end - start;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Formats a distance in metres as kilometres with two decimals, or a placeholder when the
+	 * distance is missing, unreadable or negative.
+	 */
+	private static String formatDistance(String metres) {
+		Long value = parseNumber(metres);
+		if (value == null || value < 0) {
+			return EMPTY_VALUE;
+		}
+		return String.format("%.2f", value / 1000.0);
 	}
 
 	private class ViewHolder{
